Let the "invite later" action close its own dialog. Today the mode 0 action clears its dialog state itself, but the invite-later action only reads its dialog flag and leaves it true, so closing depends entirely on the onDone callback. If that callback does not reset the flag, a second tap records the "familyInviteLater" event again. Callers should be able to ask, when they construct the action, for the flag to be set to false once the event has been handled and before onDone runs. This must be off by default, so existing callers see no difference.

The class serves two dialogs, and it treats them differently. In mode 0 it writes null into dialogState before doing anything else, so that dialog is closed by the action itself. In every other mode it reads dialogState as a Boolean, sends the "familyInviteLater" event if the flag is true, and calls onDone. Nothing in that branch writes the flag back, so a dialog driven by it stays open unless onDone happens to reset it.

That has a visible cost beyond the inconsistency. The flag is also the only condition based on the dialog itself that decides whether the event is sent. Suppose mode is 1, the flag is true, a plan with an id is present, and onDone only navigates. The first call sends the event and leaves the flag true. A second tap before the screen goes away finds true again and sends the event a second time, so the count of people who postponed the invite is too high.

I want this to be a constructor option that defaults to false, named closeOnLater and placed after mode. As the last parameter with a default, it leaves existing constructor calls valid in source, and they keep today's behaviour. Closing unconditionally would be simpler, but an onDone that toggles the flag instead of setting it would then reopen the dialog: the action would write false, and the toggle would turn it back to true. I cannot rule out such a callback, so the caller has to opt in.

A new mode value is the other route the code suggests, and I reject it. The branch is an else, so any number other than 0 already means "invite later". Giving one of those numbers a new meaning would change what a caller passing it gets today. Closing is also a variation of the same action, not a third action, so a separate Boolean describes it better.

The place of the write matters. I put it inside the check on the flag, after the block that sends the event and before onDone. Writing after the event means the plan is read while the dialog is still open, which is safer if valueState is computed from the same flag. It also means that if stateHolder holds something other than a PaywallViewModel, the cast throws before the flag is touched, exactly as it does now. Writing before onDone matches mode 0, where the callback also runs with the dialog state already cleared.

Closing must not depend on whether an event was sent. The event is skipped when there is no view model or logger, or when the plan or its id is null, and an exception while sending is caught and printed. In all of these cases the user has still chosen "later", so the dialog should close. Because the write comes after the let block and its try, each of those paths reaches it. Only a flag that is already false skips it, and then there is nothing to close.

With closeOnLater set to true, the earlier example changes as follows. The first call finds true, sends the event, sets the flag to false and calls onDone. The second call finds false, sends nothing and calls onDone again. With the option left out, both calls behave as before: each sends the event and the flag remains true. I keep onDone running on every call, because the class promises that both branches finish with it.

Since dialogState is a MutableState with an unknown type argument, writing to it needs the unchecked cast that mode 0 already performs. Rather than repeat the cast and its suppression, I move them into a small private function, setDialogValue, which mode 0 calls with null and the other branch calls with false. Mode 0 performs the same write at the same point, and the new option has no effect there. The header comment and the comment at the start of the else branch also need to mention the closing, since they describe what that branch does.

Tests should pin down the default first: in mode 1 with a true flag and no option, the flag is still true after the call. With the option on, the flag should be false by the time onDone runs, which a callback that records the value can check. A further case should have stateHolder hold null and expect the flag to be lowered and onDone to run even though no event is sent. Finally, mode 0 with the option on should still leave null in dialogState, not false.

@@ -2,8 +2,10 @@
  * A no-argument callback whose branch is fixed by mode. Mode 0 clears a dialog by nulling its
  * state and copies the selected measurement into the progress view model's ZalreTec UI state.
  * Every other mode logs a "familyInviteLater" analytics event with the family plan id when the
- * dialog flag is true. stateHolder, valueState and dialogState are untyped, so each branch casts
- * them and a mismatch throws. Both branches finish by calling onDone.
+ * dialog flag is true. It leaves that flag alone unless closeOnLater is set, in which case a true
+ * flag is set to false after the event has been handled, whether or not the event was sent.
+ * stateHolder, valueState and dialogState are untyped, so each branch casts them and a mismatch
+ * throws. Both branches finish by calling onDone.
  */
 package app.zalretec
 
@@ -22,13 +24,15 @@
     private val valueState: State<*>?,
     private val onDone:() -> Unit,
     private val dialogState: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Lets the "invite later" branch close its own dialog before onDone runs. Off by default, so
+    // that onDone stays in charge of the flag. Mode 0 always clears its dialog and ignores this.
+    private val closeOnLater: Boolean = false
 ):() -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (dialogState as MutableState<Any?>).value = null
+                setDialogValue(null)
                 // A null view model skips the update, but onDone still runs.
                 val progressViewModel = stateHolder.element as ProgressTrackerViewModel?
                 if (progressViewModel != null) {
@@ -45,7 +49,8 @@
             }
             else -> {
                 // Here dialogState must hold a Boolean. Logging is skipped when it is false, when
-                // there is no view model or logger, or when the plan or its id is null.
+                // there is no view model or logger, or when the plan or its id is null. Of these,
+                // only a false flag also skips the closing, as the dialog is then closed already.
                 if (dialogState.value as Boolean) {
                     val viewModel = stateHolder.element as PaywallViewModel?
                     viewModel?.logger?.let { logger ->
@@ -66,9 +71,22 @@
                             e.printStackTrace()
                         }
                     }
+                    // Closing comes after the event, so the plan is read while the dialog is still
+                    // open. A repeated tap then finds false and does not log the event again.
+                    if (closeOnLater) {
+                        setDialogValue(false)
+                    }
                 }
                 onDone()
             }
         }
     }
+
+    // The type argument of dialogState is unknown here, so writing needs an unchecked cast. The
+    // caller of this function has to pass a value that fits the current mode: null for mode 0, a
+    // Boolean for every other mode.
+    @Suppress("UNCHECKED_CAST")
+    private fun setDialogValue(value: Any?) {
+        (dialogState as MutableState<Any?>).value = value
+    }
 }
